The picture-in-picture window does not reliably follow the shape of the video. On Android 8 to 11, sending a new aspect ratio while the window is already up has no effect, so a 4:3 video keeps playing in a 16:9 window. A ratio that makes no sense (not a number, infinite, zero or negative) is also remembered, and later arming reuses it.

A valid new ratio should reshape an open window on every supported version. An unusable one should be treated like a missing one, keeping the last good ratio. Usable ratios outside the platform's range should still be clamped.

Arming does two different things depending on the platform version. On API 31 and up, armPip builds params with the clamped ratio and hands them to setPictureInPictureParams, then sets wantPipOnLeave. On API 26 to 30 it builds the same ratio into a builder and then drops it: the else branch only sets the flag, logs, and calls enterPipNow when enterNow is true and the activity is not yet in PiP. Nothing on that path passes the ratio to the system if the window is already open.

That makes the failure easy to follow. Say the window was opened at 16:9 on API 29 and Dart then sends prepare with 4.0 / 3.0. The handler stores 1.333..., armPip computes a ratio of 1333/1000, sets a flag that is probably already set, and returns true. The window keeps 1777/1000. Sending start is no better, because the check on isInPictureInPictureMode correctly skips entering again, and entering is the only step on that path that would carry the ratio. The caller is told the arming worked and has no hint that the shape was ignored.

The version split is not needed for this call. setPictureInPictureParams arrived in API 26 together with PictureInPictureParams itself; only setAutoEnterEnabled needs API 31. So the version check belongs around the auto-enter setting, not around applying the params. With the call moved out of the branch, the same 4:3 request on API 29 hands 1333/1000 to the open window, and start reshapes it without entering a second time.

The second weakness sits in the two handlers. They take whatever double arrives and fall back to the previous ratio only when the argument is null. A width divided by a height before the video size is known can plausibly give 0.0 / 0.0, and that NaN goes straight into lastAspectRatio. Clamping does not rescue it: every comparison with NaN is false, so coerceIn returns NaN, and (NaN * 1000).toInt() is 0. The result is a ratio of 0/1000, which lies below the platform's minimum and should be rejected.

The rejection is caught, but the damage outlasts it. On API 31 and up armPip returns false, and because the field still holds NaN, a following arm, which passes lastAspectRatio, fails in the same way until a real ratio arrives. On API 26 to 30 it is quieter: armPip sets the flag and returns true, and only the later attempt to enter fails inside enterPipNow. With the new check NaN never reaches the field, so after a good 16:9 the arming goes ahead with 1777/1000.

Zero, negative and infinite values deserve the same treatment. They do not fail today, but they clamp to an extreme: 0.0 becomes 0.419, a narrow sliver, and positive infinity becomes 2.39. Neither describes a video, since both come from a dimension that is zero or nonsense. I treat anything that is not finite and above zero as if no ratio had been sent, which matches the rule the handlers already have for a missing argument. A finite ratio that is merely outside the range, such as 3.0, still counts as a real request and is still clamped to 2.39.

I put that check where the ratio is stored, not in armPip. Rejecting inside armPip would leave the bad value in the field, and arm would meet it again. Falling back there to a fixed 16:9 would throw away the shape of the last real video. Guarding the store means the field starts at 16.0 / 9.0 and only ever moves to another usable value, so whatever reads it can trust it. Both handlers go through one small function, so prepare and start cannot drift apart.

For the params I want a single builder function used by arming and by entering. The two places already repeat the rational conversion and the auto-enter setting. The one visible consequence of sharing is that entering also states the seamless-resize setting on API 33 and up, which arming has just asked for anyway. The alternative, adding a setPictureInPictureParams call to the old else branch, would fix the symptom but keep two nearly identical branches, and that duplication is what let them diverge.

Merging the branches also fixes the order of steps on the older versions. The flag is now set only after the system has accepted the params, as already happens on API 31 and up. If the call throws on API 26 to 30, armPip returns false and leaves the flag as it was, where before it could report success and fail later. That is a more honest answer to Dart, and true still means armed rather than entered. The log keeps its two wordings, auto-enter and leave-hint, so anyone filtering on them finds the same text.

Auto-enter needs care, because older versions must not touch that setter. The builder function keeps it behind the API 31 check, with the seamless setting behind its own API 33 check inside. Entering on leave for API 26 to 30 remains the job of onUserLeaveHint, as the existing comment says, and applying params there does not open a window by itself. The clamping bounds of 0.419 and 2.39 and the conversion to thousandths stay as they are.

Tests should run the armed path on one version below 31 and one at or above it. With the activity in PiP on API 29, prepare with 4.0 / 3.0 should lead to params carrying 1333/1000, and start should do so without entering again. After a good 1.5, each of NaN, positive infinity, 0.0 and -1.0 should leave the next arm using 1500/1000, while 3.0 should still give 2390/1000. The existing tests I know of only compare the MainActivity class and its name, and neither changes.

@@ -34,12 +34,12 @@
                 // `start` also enters PiP right away.
                 "arm" -> result.success(armPip(lastAspectRatio, enterNow = false))
                 "prepare" -> {
-                    // A missing ratio keeps the previous one, which `arm` also reuses.
-                    lastAspectRatio = call.argument<Double>("aspectRatio") ?: lastAspectRatio
+                    // A missing or unusable ratio keeps the previous one, which `arm` also reuses.
+                    rememberAspectRatio(call.argument<Double>("aspectRatio"))
                     result.success(armPip(lastAspectRatio, enterNow = false))
                 }
                 "start" -> {
-                    lastAspectRatio = call.argument<Double>("aspectRatio") ?: lastAspectRatio
+                    rememberAspectRatio(call.argument<Double>("aspectRatio"))
                     result.success(armPip(lastAspectRatio, enterNow = true))
                 }
                 "stop" -> {
@@ -77,8 +77,17 @@
         )
     }
 
-    /** Last aspect ratio PiP was armed with. */
+    /** Last usable aspect ratio received from Dart, not yet clamped. */
     private var lastAspectRatio: Double = 16.0 / 9.0
+
+    /** Store the requested ratio if it can describe a video. A missing, non-finite,
+     *  zero or negative one (e.g. 0/0 before the video size is known) keeps the
+     *  previous ratio. */
+    private fun rememberAspectRatio(requested: Double?) {
+        if (requested != null && requested.isFinite() && requested > 0.0) {
+            lastAspectRatio = requested
+        }
+    }
 
     companion object {
         private const val TAG = "AstreamPiP"
@@ -119,40 +128,44 @@
 
     /** Set PiP params with the clamped ratio and arm PiP for leaving the app.
      *  On API 31+ auto-enter is enabled. With `enterNow` PiP is also entered
-     *  right away. */
+     *  right away. A window already in PiP takes the new ratio. */
     private fun armPip(aspectRatio: Double, enterNow: Boolean): Boolean {
         if (!isPipSupported()) return false
         return try {
             // Example: a 3.0 request becomes 2.39, and 0.2 becomes 0.419.
             val ratio = aspectRatio.coerceIn(0.419, 2.39) // Android allows up to 2.39 ratio
-            val builder = PictureInPictureParams.Builder()
-                .setAspectRatio(Rational((ratio * 1000).toInt(), 1000))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                builder.setAutoEnterEnabled(true)
-                // Smooth resizing when the ratio changes while in PiP.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    builder.setSeamlessResizeEnabled(true)
-                }
-                setPictureInPictureParams(builder.build())
-                // Set only after the params were accepted; an exception here leaves the flag as it
-                // was.
-                wantPipOnLeave = true
-                Log.i(TAG, "armed auto-enter ratio=$ratio enterNow=$enterNow")
-                // Already in PiP: the params set above still update the window, but PiP is not
-                // entered again.
-                if (enterNow && !isInPictureInPictureMode) enterPipNow(ratio)
-            } else {
-                // API 26-30: no autoEnter; manually enter from onUserLeaveHint.
-                wantPipOnLeave = true
-                Log.i(TAG, "armed leave-hint ratio=$ratio enterNow=$enterNow")
-                if (enterNow && !isInPictureInPictureMode) enterPipNow(ratio)
-            }
+            setPictureInPictureParams(buildPipParams(ratio))
+            // Set only after the params were accepted; an exception here leaves the flag as it
+            // was.
+            wantPipOnLeave = true
+            // API 26-30: no autoEnter; manually enter from onUserLeaveHint.
+            val trigger =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) "auto-enter" else "leave-hint"
+            Log.i(TAG, "armed $trigger ratio=$ratio enterNow=$enterNow")
+            // Already in PiP: the params set above still update the window, but PiP is not
+            // entered again.
+            if (enterNow && !isInPictureInPictureMode) enterPipNow(ratio)
             // True means armed, not that PiP was entered; enterPipNow's result is ignored.
             true
         } catch (e: Exception) {
             Log.e(TAG, "armPip failed", e)
             false
         }
+    }
+
+    /** Params for an already clamped ratio, shared by arming and entering.
+     *  Auto-enter is included on API 31+ only. */
+    private fun buildPipParams(ratio: Double): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+            .setAspectRatio(Rational((ratio * 1000).toInt(), 1000))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(true)
+            // Smooth resizing when the ratio changes while in PiP.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                builder.setSeamlessResizeEnabled(true)
+            }
+        }
+        return builder.build()
     }
 
     /** Fire `enterPictureInPictureMode` immediately, regardless of the deferred-on-leave flag. */
@@ -161,13 +174,8 @@
         if (!isPipSupported() || isInPictureInPictureMode) return isInPictureInPictureMode
         return try {
             val ratio = aspectRatio.coerceIn(0.419, 2.39)
-            val builder = PictureInPictureParams.Builder()
-                .setAspectRatio(Rational((ratio * 1000).toInt(), 1000))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                builder.setAutoEnterEnabled(true)
-            }
             // False when the system declines to enter PiP.
-            val ok = enterPictureInPictureMode(builder.build())
+            val ok = enterPictureInPictureMode(buildPipParams(ratio))
             Log.i(TAG, "enterPictureInPictureMode → $ok")
             ok
         } catch (e: Exception) {
